The deferred scroll setup runs as soon as its message is handled, even if the quick-area list has not been laid out yet, so it can measure a zero-sized list. Let a caller ask for the setup to wait until that list is laid out. Existing callers must keep today's timing.

Today run() goes straight into when (kind), so whichever target is selected is called the moment the runnable executes. The two scroll callers post this object on the same RecyclerView they pass as secondArg, with kind 1 or 2. Posting only queues a message and does not promise that a layout pass has happened first. A list that has never been laid out has width 0, and the targets probably derive their scroll ranges from its size, so an early run can leave the indicator with a wrong range.

I add waitForLayout as a last constructor parameter that defaults to false, so both seven-argument calls still compile and skip the new check. The image constructor never sets it, which matters because that runnable is submitted to a thread pool and should not touch view listeners. I prefer a one-shot OnLayoutChangeListener to having run() post itself repeatedly, since a list that stays hidden would then keep the main looper busy for nothing. The listener removes itself and posts the runnable rather than calling the target directly, because View only sets isLaidOut after its layout listeners have been notified.

Take kind 1 with a list whose isLaidOut is false and whose width is 0. At present the kind 1 branch runs immediately against that width. With waitForLayout true, run() registers the listener and returns; after the first layout the posted second run finds isLaidOut true and enters the same branch. With waitForLayout false, or with a list that is already laid out, the first run enters the branch as it does now.

If the list is never laid out, an opted-in call is never made, which is the right reading of waiting. If the list is detached before the second run, isLaidOut is false again and the runnable simply waits for another layout. A test should pin down that the target is not called before layout, that it is called exactly once after it even when several layouts follow, and that the default keeps the immediate call. isLaidOut needs API 19, so the project's minimum SDK still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.home.quick
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,9 @@
     val fifthArg: Any?
     val sixthArg: Any?
 
+    /** When true, run() holds the call back until the RecyclerView in secondArg is laid out. */
+    private var waitForLayout = false
+
     constructor(firstArg: ImageView?, secondArg: EImagePlaceholder?, thirdArg: String?, fourthArg: ProductPhotoHelper.PictureShapeEnum?, fifthArg: String?, sixthArg: ImageView.ScaleType?) {
         kind = 0
         this.firstArg = firstArg
@@ -60,9 +64,11 @@
         fifthArg: CommonIndicatorView?,
         fourthArg: RecyclerView.OnScrollListener?,
         sixthArg: Ref.FloatRef?,
-        kind: Int
+        kind: Int,
+        waitForLayout: Boolean = false
     ) {
         this.kind = kind
+        this.waitForLayout = waitForLayout
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
@@ -72,6 +78,19 @@
     }
 
     override fun run() {
+        if (waitForLayout) {
+            val list = secondArg as RecyclerView
+            if (!list.isLaidOut) {
+                list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        v.removeOnLayoutChangeListener(this)
+                        // isLaidOut turns true only after the listeners return, so post again.
+                        v.post(this@HomeQuickRunnable)
+                    }
+                })
+                return
+            }
+        }
         when (kind) {
             0 -> {
                 // Only thirdArg is cast to a nullable type, so a null in any other argument
